An enablement value, whether in Gservices or in resources, can name only one user group or one minimum version code. A feature that should reach dogfooders now and everyone from a given release on cannot be expressed; any value such as "dogfood,1200" is rejected and disables the feature. Enablement values should accept a comma-separated list of group ids and version codes, enabling the code path when any entry applies, with spaces around entries ignored. A list with any unrecognisable entry must still disable the feature and be reported, so a typo never enables it silently.

Today the private isEnabled that takes a sourceDescription handles exactly one token. It returns false for null or "disabled", then compares the whole value case-insensitively against each user group id in gservicesKeys. On a match it returns the group's Gservices boolean. Otherwise it tries Integer.valueOf on the whole value and compares it with the app's version code. Anything else is recorded in mMostRecentError, logged and treated as disabled. There is no way to say "members of group A, or anyone on version 1200 or later". The only workaround is an extra group whose membership flag is pushed to the same devices, which couples release planning to group configuration.

The cause is that the value is taken as a single unit. The fix belongs exactly there, because both sources go through this one method: the Gservices branch and isEnabledInResources. Widening it gives lists to both sources at once, and it leaves the precedence between them untouched. The throttle wraps the result afterwards in the public path, so a throttle percent still limits a code path enabled through a list, just as it limits one enabled through a single entry.

I split the value on a comma with a limit of -1, so empty trailing entries are kept rather than dropped. "beta," then yields an empty entry. That entry is neither a group nor an integer, because Integer.valueOf("") throws, so it is reported instead of being quietly read as "beta". Each entry is trimmed, so "beta, 1200" works as people will naturally write it.

The semantics are OR, checked in two phases. First every entry is classified as a group id or a version code, and any entry that is neither ends the call with an error and false. Only then are the entries evaluated. I chose this over evaluating entries as they are read and stopping at the first match. With early stopping, "beta,betta" would enable the feature for beta members and never report the typo, and whether an error showed up would depend on entry order and on the device's group flags. Validating everything first means a malformed list behaves the same on every device. That matches the existing rule that an invalid value disables the code path.

I also considered letting an invalid entry simply not apply while the valid ones still count. That is friendlier but dangerous: a mistyped group could leave a feature enabled for a version range nobody intended to ship on its own. Disabling is the conservative reading of the existing class documentation.

"disabled" keeps its current meaning only as the whole value. The check against DISABLED still runs on the raw, untrimmed value before splitting, exactly as now. Inside a list, "disabled" is not a group or an integer, so "disabled,beta" is an error. A mixed value like that has no sensible meaning, and refusing it is safer than guessing. The list error message says that "disabled" may only stand alone.

Group matching keeps the current rule: case-insensitive comparison against the key set of gservicesKeys, with groups taking precedence over integer parsing. I pull this into a helper that returns the matching group id rather than its Gservices key. The key is looked up only at evaluation time, so a group mapped to an odd key is still treated as a group. Integer parsing moves into a helper that returns null on NumberFormatException. When several version codes appear, only the lowest matters under OR semantics, so I keep the minimum and call getVersionCode once, and only if some entry is a version code. A value made only of groups therefore still never touches the package manager, as today. Its RuntimeException for a missing package stays confined to values that ask for a version.

Evaluation reads the group flags in list order with gservices.getBoolean(key, false) and returns true on the first member. After that comes the version comparison. For a single group id this makes one getBoolean call, the same as now. For a single integer it makes one getVersionCode call and compares with >=, the same as now.

For errors, a value with no comma still gets the existing getErrorString message with the untrimmed value. Single-token values therefore produce character-for-character the same text in mMostRecentError and in the log, including the trailing-comma quirk of the allowed-keys list. A real list gets a new message that names the offending entry, the source description and the whole value. It lists the groups separated by commas without the trailing one, and it drops "disabled" from the allowed entries because it may only stand alone.

Two examples. With groups beta and dogfood, the beta flag false and a version code of 1300, the value "beta,1200" today matches no group, Integer.valueOf("beta,1200") throws, an error is recorded and the result is false. With the new lines both entries are valid, the beta flag is false, 1300 >= 1200 holds, and the result is true. The value "beta,betta" is an error today, and it stays an error and false afterwards, now with a message pointing at the entry "betta".

Trimming changes one single-token case on purpose. "beta " used to be an error and is now group beta. Since the task asks for spaces around entries to be ignored, that is intended. A group id that itself contains a comma or has surrounding spaces could no longer be matched. Group ids come from the feature_user_groups resource and are probably plain words, but that is worth checking before release.

The class comment describes the enablement value and must be rewritten for lists. I add a package-visible separator constant next to DISABLED so tests can build values from it. The imports gain java.util.List and Guava's Lists, alongside the Maps the file already uses.

Tests should pin down several things: that any matching entry enables; that the lowest of several versions decides; that an invalid entry anywhere in a list disables even when another entry would match; that a trailing comma and "disabled" inside a list are errors recorded in getMostRecentError; that single-token values keep their old result and message; and that the throttle still applies to a list-enabled path.

@@ -10,9 +10,11 @@
 import com.google.android.gsf.Gservices;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +36,14 @@
  *    To determine if a code path is enabled the first place consulted is
  * its value stored in Gservices.  If there is no value in Gservices, the app's
  * resources are consulted instead.  If the value is "disabled" or non-existent
- * it isn't enabled.  Otherwise, the value is either a user group id, in which
- * case the code path is enabled if the device belongs to that group, or an
- * integer, indicating that it should be enabled if this app's version code is
- * greater than or equal to the specified integer.  Any other value is logged
- * and the code path is disabled.
+ * it isn't enabled.  Otherwise, the value is a comma-separated list of one or
+ * more entries, and the code path is enabled if any entry applies.  Each entry
+ * is either a user group id, which applies if the device belongs to that
+ * group, or an integer, which applies if this app's version code is greater
+ * than or equal to the specified integer.  Spaces around an entry are ignored,
+ * and "disabled" is only recognised as the whole value.  If any entry is
+ * neither a group id nor an integer, the value is logged and the code path is
+ * disabled, whatever the other entries say.
  *    An enabled code path can additionally be limited to a percentage of
  * devices by a Gservices value under the enablement key plus
  * {@code _throttle_percent}.
@@ -49,6 +54,12 @@
    * Enablement value that disables a code path.
    */
   public static final String DISABLED = "disabled";
+
+  /**
+   * Separates the entries of an enablement value that lists several user
+   * groups and version codes, any one of which enables a code path.
+   */
+  static final String VALUE_SEPARATOR = ",";
 
   /**
    * If not overridden explicitly by Gservices the default percent of devices
@@ -227,28 +238,76 @@
     if (value == null || DISABLED.equalsIgnoreCase(value)) {
       return false;
     }
-    // Group ids are matched case-insensitively and take precedence over parsing the value as a
+    // The limit of -1 keeps empty trailing entries, so "beta," is reported rather than read as
+    // "beta".
+    String[] entries = value.split(VALUE_SEPARATOR, -1);
+    List<String> userGroups = Lists.newArrayList();
+    Integer lowestEnabledVersion = null;
+    // Every entry is checked before any is evaluated, so an invalid entry disables the code path
+    // wherever it appears in the list and whatever the device's group flags are.
+    for (String rawEntry : entries) {
+      String entry = rawEntry.trim();
+      String userGroup = getMatchingUserGroup(entry, gservicesKeys);
+      if (userGroup != null) {
+        userGroups.add(userGroup);
+        continue;
+      }
+      Integer enabledInVersion = parseVersionCode(entry);
+      if (enabledInVersion != null) {
+        // Several version codes are redundant; the lowest one decides.
+        if (lowestEnabledVersion == null || enabledInVersion < lowestEnabledVersion) {
+          lowestEnabledVersion = enabledInVersion;
+        }
+        continue;
+      }
+      // Any entry that is neither a group id nor an integer ends here and is recorded as the
+      // latest error.  A value without a separator keeps the single value message.
+      String error = (entries.length == 1)
+          ? getErrorString(sourceDescription, value, gservicesKeys.keySet())
+          : getListErrorString(sourceDescription, value, entry, gservicesKeys.keySet());
+      mMostRecentError = error;
+      Log.w(TAG, error);
+      return false;
+    }
+    for (String userGroup : userGroups) {
+      // A missing group flag counts as not a member, so the entry does not apply.
+      if (gservices.getBoolean(gservicesKeys.get(userGroup), false)) {
+        return true;
+      }
+    }
+    // The version code is only looked up when some entry asks for it.
+    if (lowestEnabledVersion != null) {
+      int codeVersionCode = getVersionCode(context, packageName);
+      return (codeVersionCode >= lowestEnabledVersion);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the configured user group id matching {@code entry}, or null if the entry names no
+   * configured group.
+   */
+  private static String getMatchingUserGroup(String entry, Map<String, String> gservicesKeys) {
+    // Group ids are matched case-insensitively and take precedence over parsing the entry as a
     // version code.
     for (String userGroup : gservicesKeys.keySet()) {
-      if (userGroup.equalsIgnoreCase(value)) {
-        // A missing group flag counts as not a member, so the path stays off.
-        return gservices.getBoolean(gservicesKeys.get(userGroup), false);
-      }
-    }
+      if (userGroup.equalsIgnoreCase(entry)) {
+        return userGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code entry} as a version code, or null if it is not an integer.
+   */
+  private static Integer parseVersionCode(String entry) {
     try {
-      // A negative number is accepted and enables the path on every version.
-      int enabledInVersion = Integer.valueOf(value);
-      int codeVersionCode = getVersionCode(context, packageName);
-      return (codeVersionCode >= enabledInVersion);
+      // A negative number is accepted and makes the entry apply on every version.
+      return Integer.valueOf(entry);
     } catch (NumberFormatException exc) {
-      // Fall through
-    }
-    // Any value that is neither "disabled", a group id nor an integer ends here and is recorded as
-    // the latest error.
-    String error = getErrorString(sourceDescription, value, gservicesKeys.keySet());
-    mMostRecentError = error;
-    Log.w(TAG, error);
-    return false;
+      return null;
+    }
   }
 
   private static String getErrorString(String sourceDescription, String value,
@@ -266,6 +325,25 @@
     String errorTemplate = "Value of %s must be either %s or an integer version code.  "
         + "Found \"%s\".  Disabling feature.";
     return String.format(errorTemplate, sourceDescription, allowedKeys.toString(), value);
+  }
+
+  private static String getListErrorString(String sourceDescription, String value, String entry,
+      Set<String> userGroups) {
+    StringBuffer allowedEntries = new StringBuffer();
+    // For groups a and b this builds "a", "b"; "disabled" is left out because it may not be
+    // part of a list.
+    for (String key : userGroups) {
+      if (allowedEntries.length() > 0) {
+        allowedEntries.append(", ");
+      }
+      allowedEntries.append(String.format("\"%s\"", key));
+    }
+    String allowed = (allowedEntries.length() == 0)
+        ? "an integer version code"
+        : "either one of " + allowedEntries.toString() + " or an integer version code";
+    String errorTemplate = "Entry \"%s\" in the value of %s must be %s, and \"%s\" may only "
+        + "stand alone.  Found \"%s\".  Disabling feature.";
+    return String.format(errorTemplate, entry, sourceDescription, allowed, DISABLED, value);
   }
 
   private static String getResourceKey(String codePathId) {
